The confirm dialog's test taps only the cancel side, so a miswired or dead confirm button would go unnoticed. We want coverage that tapping confirm runs only the confirm callback and closes the dialog, and that a title, when given, is shown.

The confirm dialog check ends by tapping `firstButton`, expecting `calls` to be exactly `["cancel"]` and the dialog to be no longer added. That settles the cancel side only. Nothing there taps `secondButton`, which is the side that matters most in a dialog asking whether to delete something. If that button did nothing, or ran `onCancel`, those assertions would still hold, because they depend on the other button alone.

I want a separate test rather than a second tap in the same one. The first tap closes the dialog, so continuing would mean showing another and clearing `calls` in between. JUnit builds a fresh instance per test, so the instance field `calls` starts empty each time and an exact list comparison is enough. Both callbacks have to be set, since leaving out `onCancel` would hide a wrong call. Each callback must add a word and return `Unit.INSTANCE`, so a small `recordCall` helper beside the list keeps the new test short. The callbacks already set in the other tests can stay as they are.

The new test also passes a real title, "Delete room", with the message "Delete this room?". It expects `secondText` to be `VISIBLE` and to hold "Delete room", so a title that is hidden or swapped with the message fails. I take `secondText` to be the title view and `secondButton` the confirm side; the dialog's own code is where that still has to be checked. The remaining arguments matter less here: the label is "Delete" and the last value is 4.

Take a dialog whose `secondButton` wrongly runs `onCancel`. The present lines tap `firstButton`, get `["cancel"]` and pass. The new test taps `secondButton`, gets `["cancel"]` where it expects `["confirm"]`, and fails. With correct wiring it gets `["confirm"]`. If both callbacks ran, the list would have two entries and fail as well. The closing `assertFalse(dialog.isAdded())` after idling the main looper catches a confirm that runs its callback but leaves the dialog open.

@@ -33,6 +33,11 @@
 public class SharedDialogsTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+
+    private Unit recordCall(String call) {
+        calls.add(call);
+        return Unit.INSTANCE;
+    }
 
     /**
      * Idling after show runs the pending fragment transaction. Without it the dialog's binding
@@ -93,4 +98,21 @@
         assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void confirmDialogShowsTitleAndConfirmRunsOnlyConfirm() {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("Delete room", "Delete this room?", null, "Delete", 4);
+        dialog.onConfirm = () -> recordCall("confirm");
+        dialog.onCancel = () -> recordCall("cancel");
+        show(dialog, "ConfirmDialog");
+
+        assertEquals(View.VISIBLE, dialog.getBinding().secondText.getVisibility());
+        assertEquals("Delete room", dialog.getBinding().secondText.getText().toString());
+
+        // secondButton is the confirm side: tapping it must add only "confirm" and close the dialog.
+        dialog.getBinding().secondButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isAdded());
+    }
 }
